Uploading a picture or file from a path loads the whole file into memory before anything is sent. The upload helper is used mostly with file paths, and a large file costs a heap-sized allocation and is then sent as one request, so a dropped connection near the end sends everything again.

Path uploads should be read from disk while they are sent. Files of a few megabytes or more should go up in parts, so a failed part is retried on its own. Object keys, returned URLs, progress reporting, error codes and cancel behaviour must stay as they are today.

Today a path given to `uploadFile` or `uploadJpg` goes through `processData`. It checks the name, checks `FileUtils.isFile`, and then calls `FileUtils.readFile(new File(filePath))` to pull the entire file into a `byte[]`. That array goes to `doUpload`, which wraps it in a byte-array `PutObjectRequest` and starts `asyncPutObject`. So the path branch is the byte branch with a full read in front of it. Every call to the helper in the program passes a path, and the activities pass one from the media picker, so this is the branch that matters in practice.

Two things follow from this. The file's full size is allocated on the heap before the network is touched, and the bytes stay alive until the put finishes. On a phone that is a real risk for anything beyond a compressed photo. The upload is also a single PUT. If it fails after most of the bytes are sent, the whole body goes again, either through the SDK's own retry or through the caller trying again.

The OSS SDK already covers both needs with types from the package the file imports. `PutObjectRequest` has a constructor that takes an upload file path instead of bytes, so the SDK reads the file while it sends. `ResumableUploadRequest` together with `asyncResumableUpload` sends a file from disk as a multipart upload with a settable part size. I will use the path form for ordinary files and the multipart form for files at or above a threshold.

I set the threshold, `MULTIPART_THRESHOLD`, to 5 MB and the part size, `MULTIPART_PART_SIZE`, to 1 MB. Most compressed photos fall below the threshold and keep the simple single request, which needs fewer round trips. Multipart is used only where a retried part saves real traffic. The size check is `new File(filePath).length() >= MULTIPART_THRESHOLD`. It runs only after `FileUtils.isFile` has passed, so the length belongs to an existing regular file. The `java.io.File` import stays in use for this check.

For example, take a 204800-byte compressed jpg with a bucket dir of "img/". Today the file becomes a 204800-byte array, the key is "img/" plus the generated name, and the SDK reports progress up to 204800 of 204800. After the change, the same file goes up as a path-based `PutObjectRequest` with the same key. The progress callback gets the same sizes, and `onSuccess` gets the same host + "/" + dir + filename URL. The only difference is that no array is built in `processData`. Now take an 8 MB file. Today it is an 8 MB array sent in one PUT. After the change it is a multipart upload in eight 1 MB parts. A file of exactly 5242880 bytes also takes the multipart route, because the comparison is greater-or-equal.

I also considered keeping `doUpload`'s long parameter list and adding a second list for the multipart call. `processData` already spells out eight getters of `OssBean` twice, and a third copy would make that worse. Both upload routes need the same client, the same key and the same URL, so I pass the `OssBean` itself. Client construction moves into a `createClient` helper. It keeps the current behaviour of taking fresh credentials from the bean on every call, so a refreshed bean still takes effect on the next upload. Both routes share it.

Today `ClientConfiguration` is built in `doUpload` and never handed to `OSSClient`. That is a separate question from this feature. I move those lines into `createClient` unchanged and leave the client built exactly as it is now, so timeouts and retries do not change underneath the callers.

`doUpload` now takes a ready `PutObjectRequest`. `processData` builds it from the path in one branch and from the bytes in the other, and both use `ossBean.getDir() + filename` as the key, as today. The new `doMultipartUpload` builds the `ResumableUploadRequest` from bucket, key and path, sets the part size, wires the same progress forwarding, and starts `asyncResumableUpload`. I name its local request `multipart` so the lambda parameter `request` does not clash with a local variable.

The failure mapping must be identical on both routes. A `ServiceException` passes its error code, request id, host id and raw message. A `ClientException` is printed and then gives code "-1" with its message. I move the body of the present `onFailure` into `reportFailure` and call it from both callbacks. The null check on `listener` moves with it, so a missing listener is handled exactly as before.

The URL handed to `onSuccess` used to be built from the `host` and `dir` captured as final parameters. I now compute it once as a final local before the task starts. That keeps the same capture-at-call-time behaviour even if the bean is changed while the upload runs.

`_ossAsyncTask` is declared as a raw `OSSAsyncTask`, so it can hold the task from either route. `cancel`, `isCanceled` and `isCompleted` keep working on whichever upload was started last. I update the comments on the field and in `cancel` that mention `doUpload`, and the header comment that says a path's content is loaded into memory, because those statements become false.

There is one edge case. The file is now read by the SDK after `isFile` has passed instead of inside `processData`. If it disappears or becomes unreadable in between, the SDK fails the request with a client exception, and the listener gets `onFailed` with "-1" and that message. That matches how other client-side failures are already reported. The name check, the "文件不存在" and "文件名不正确" messages, and the byte-array route are otherwise untouched.

A test should pin down three things. For a small image path, `onSuccess` gets host + "/" + dir + name, as the media test already expects. A file of at least 5 MB goes through the multipart route, reports progress ending at the file's length, and returns the same URL shape. A nonexistent path still fails with "-1" and "文件不存在" before any client is created. A further case is cancelling a multipart upload right after starting it: `isCanceled` should report true, because the control methods act on the task just stored.

@@ -2,10 +2,12 @@
  * Uploads image or file bytes to an Alibaba OSS bucket and reports progress, the final URL or an
  * error through OssUploadListener. The uploadJpg overloads invent a random ".jpg" name and
  * delegate to uploadFile. uploadFile passes either a path or raw bytes to processData, which
- * checks the name, loads a path's content into memory and hands the bytes to doUpload. doUpload
- * builds a client with per-call credentials from OssBean and starts an asynchronous put. The last
- * task started is kept so cancel, isCanceled and isCompleted can act on it; these require an
- * upload to have been started first.
+ * checks the name and starts the upload. Raw bytes and files on disk below MULTIPART_THRESHOLD go
+ * up as a single asynchronous put, with files read by the SDK from disk rather than loaded into
+ * memory here; larger files go up as a multipart upload in parts of MULTIPART_PART_SIZE. Each
+ * upload builds a client with per-call credentials from OssBean. The last task started is kept so
+ * cancel, isCanceled and isCompleted can act on it; these require an upload to have been started
+ * first.
  */
 package com.brarobex.banma.common.net.oss;
 
@@ -20,6 +22,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.brarobex.banma.common.bean.OssBean;
 import com.brarobex.banma.utils.FileUtils;
 import com.jalsarex.rootlibs.crypto.Crypto;
@@ -30,8 +34,19 @@
 public class Oss {
 
     /**
-     * Only the most recent upload task is held; each doUpload replaces it, so the control methods
-     * below act on the last upload started.
+     * Files on disk at least this large are sent as a multipart upload, so a failed part is sent
+     * again on its own instead of the whole file.
+     */
+    private static final long MULTIPART_THRESHOLD = 5 * 1024 * 1024;
+
+    /**
+     * Size of each part of a multipart upload.
+     */
+    private static final long MULTIPART_PART_SIZE = 1024 * 1024;
+
+    /**
+     * Only the most recent upload task is held; each upload started replaces it, whether a single
+     * put or a multipart upload, so the control methods below act on the last upload started.
      */
     private OSSAsyncTask _ossAsyncTask;
 
@@ -71,28 +86,29 @@
                     return;
                 }
 
-                // The whole file is read into memory, and the upload then goes through the same
-                // byte-array path as uploadFile with data.
-                byte[] fileData = FileUtils.readFile(new File(filePath));
-
-                doUpload(context, filename, fileData, ossBean.getAccessKeySecret(), ossBean.getAccessKeyId(), ossBean.getExpiration(),
-                        ossBean.getSecurityToken(), ossBean.getEndPoint(), ossBean.getBucket(), ossBean.getHost(), ossBean.getDir(), listener);
+                // The file stays on disk and is read by the SDK while it is sent; large files go
+                // up in parts.
+                if (new File(filePath).length() >= MULTIPART_THRESHOLD) {
+                    doMultipartUpload(context, filename, filePath, ossBean, listener);
+                } else {
+                    doUpload(context, filename, new PutObjectRequest(ossBean.getBucket(), ossBean.getDir() + filename, filePath),
+                            ossBean, listener);
+                }
             }
             else if (data instanceof byte[]) {
-                doUpload(context, filename, (byte[])data, ossBean.getAccessKeySecret(), ossBean.getAccessKeyId(), ossBean.getExpiration(),
-                        ossBean.getSecurityToken(), ossBean.getEndPoint(), ossBean.getBucket(), ossBean.getHost(), ossBean.getDir(), listener);
+                doUpload(context, filename, new PutObjectRequest(ossBean.getBucket(), ossBean.getDir() + filename, (byte[])data),
+                        ossBean, listener);
             }
         } else {
             listener.onFailed("-1", null, null, "文件名不正确");
         }
     }
 
-    private void doUpload(Context context, String filename, byte[] data, String accesskeySecret, String accesskeyId, String expiration,
-                          String securityToken, String endPoint, String bucket, final String host, final String dir, final OssUploadListener listener) {
-
+    private OSS createClient(Context context, OssBean ossBean) {
         // Credentials are rebuilt for each upload from the bean's values, so a refreshed OssBean
         // takes effect on the next call.
-        CredentialProvider credentialProvider = new CredentialProvider(accesskeyId, accesskeySecret, expiration, securityToken);
+        CredentialProvider credentialProvider = new CredentialProvider(ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(),
+                ossBean.getExpiration(), ossBean.getSecurityToken());
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -100,10 +116,14 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(3); // 失败后最大重试次数3次
 
-        OSS oss = new OSSClient(context, endPoint, credentialProvider);
+        return new OSSClient(context, ossBean.getEndPoint(), credentialProvider);
+    }
+
+    private void doUpload(Context context, String filename, PutObjectRequest put, OssBean ossBean, final OssUploadListener listener) {
+        OSS oss = createClient(context, ossBean);
         // The object key is dir joined directly to filename: dir "img/" and "a.jpg" give key
-        // "img/a.jpg".
-        PutObjectRequest put = new PutObjectRequest(bucket, dir + filename, data);
+        // "img/a.jpg", and the URL reported on success is host + "/" + that key.
+        final String url = ossBean.getHost() + "/" + ossBean.getDir() + filename;
         // Forwards the byte counts exactly as the SDK reports them, for example 51200 of 204800
         // bytes sent.
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -117,32 +137,65 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (listener != null) {
-                    listener.onSuccess(host + "/" + dir + filename);
+                    listener.onSuccess(url);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                reportFailure(clientExcepion, serviceException, listener);
+            }
+        });
+    }
+
+    private void doMultipartUpload(Context context, String filename, String filePath, OssBean ossBean, final OssUploadListener listener) {
+        OSS oss = createClient(context, ossBean);
+        // Same object key and URL as a single put of the same file.
+        final String url = ossBean.getHost() + "/" + ossBean.getDir() + filename;
+        ResumableUploadRequest multipart = new ResumableUploadRequest(ossBean.getBucket(), ossBean.getDir() + filename, filePath);
+        multipart.setPartSize(MULTIPART_PART_SIZE);
+        // Byte counts are forwarded as the SDK reports them for the file as a whole.
+        multipart.setProgressCallback((request, currentSize, totalSize) -> {
+            if (listener != null) {
+                listener.onProgress(currentSize,totalSize);
+            }
+        });
+
+        _ossAsyncTask = oss.asyncResumableUpload(multipart, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 if (listener != null) {
-                    if (clientExcepion != null) {
-                        clientExcepion.printStackTrace();
-                    }
-                    // Service-side failures report the service's codes. A client-side exception
-                    // reaches onFailed with code "-1".
-                    if (serviceException != null) {
-                        listener.onFailed(serviceException.getErrorCode(), serviceException.getRequestId(), serviceException.getHostId(),
-                                serviceException.getRawMessage());
-                    } else if (clientExcepion != null) {
-                        listener.onFailed("-1", null, null, clientExcepion.getMessage());
-                    }
-                }
-            }
-        });
+                    listener.onSuccess(url);
+                }
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                reportFailure(clientExcepion, serviceException, listener);
+            }
+        });
+    }
+
+    private void reportFailure(ClientException clientExcepion, ServiceException serviceException, OssUploadListener listener) {
+        if (listener != null) {
+            if (clientExcepion != null) {
+                clientExcepion.printStackTrace();
+            }
+            // Service-side failures report the service's codes. A client-side exception
+            // reaches onFailed with code "-1".
+            if (serviceException != null) {
+                listener.onFailed(serviceException.getErrorCode(), serviceException.getRequestId(), serviceException.getHostId(),
+                        serviceException.getRawMessage());
+            } else if (clientExcepion != null) {
+                listener.onFailed("-1", null, null, clientExcepion.getMessage());
+            }
+        }
     }
 
     public void cancel() {
-        // Acts on the task from the latest doUpload; it needs an upload to have been started
-        // first.
+        // Acts on the task from the latest upload, single put or multipart; it needs an upload to
+        // have been started first.
         _ossAsyncTask.cancel();
     }
 
